The shared pharmacy-choice helper is the path that most cart and product tests go through. Those tests pick the second row and expect Apotek Kaliurang, but this class only checks the first row. If the list for the saved address is reordered or shortened, the failure appears far away in a cart or product test, or as an unclear error inside the row lookup. The second row should be pinned here, and a row the list does not hold should be reported by the helper itself. Re-confirming a kept choice should also be checked fully: it returns home and leaves the stored pharmacy unchanged.

The helper `pick` is the hot path of this part of the suite. Every test that needs a chosen pharmacy goes through it. The cart tests call `pick(home, 1)` with the note that row 1 is Apotek Kaliurang, and the product list tests also pick row 1. In this class, though, only row 0 is ever asserted, through `picksNearestPharmacyOfSavedAddressAfterNoneNearby`, which expects "Apotek Malioboro". The order of the list for the saved address matters to those callers, and nothing here pins it.

Inside `pick`, after `settle()`, the row is fetched with `CheckoutTest.row(pilih.findViewById(R.id.list_apotek_recycler), row)` and its radio button is clicked. No check is made that the list holds that many rows. If the server data shrinks, or a caller passes an index past the end, the failure probably surfaces inside the row lookup as a null view holder or an index error. That error says nothing about how many pharmacies were actually listed.

I want two things. First, a test in this class that pins row 1 to "Apotek Kaliurang" through the home's database helper, in the same way row 0 is pinned. Second, an assertion in `pick` itself, before the row lookup, that the row index lies within the adapter's item count. Its message should carry both numbers. I fetch the recycler once into a local `RecyclerView` and pass that same reference to `CheckoutTest.row`. `RecyclerView` is already imported for the account-tab test, so nothing new is needed there. The adapter probably exists once `settle()` has run, since the row lookup already depends on the list being populated at that point.

I considered putting the bound check into `CheckoutTest.row` instead. That helper belongs to another class and serves other lists, and I am keeping this work to this file. The check here also carries context that only `pick` has: the count is of pharmacies for the saved address. A negative index is excluded too, because `row >= 0` costs nothing and gives the same clear message.

An example makes the difference concrete. Suppose the list held two pharmacies. Then `pick(home, 1)` passes the new assertion because 1 < 2, clicks the second radio button, and behaves exactly as before, so the cart and product callers see no difference. `pick(home, 2)` against the same list fails today somewhere inside the row lookup. With the new check it fails at once with "row 2 of 2 pharmacies". Valid calls keep every step they had, in the same order, and gain only the count check.

The second gap is in `savedAddressKeptOnTheNextChoiceIsNotCurrentLocation`. It reads the next started intent only for the `INDICATOR_EXTRA_IS_CURRENT_LOC` extra, with -1 as the default. It never checks that the intent targets `MenuActivity`, even though `pick` asserts exactly that for the first confirm. It also never checks that the stored pharmacy is still the one chosen before. `getNextStartedActivity` consumes the intent, so I keep it in a local `Intent` and assert both the class name and the extra on it. Then I assert that `home.getDbHelper().getApotekName()` is still "Apotek Malioboro". The test's own description says the pharmacy chosen before is chosen again, so that value should hold after the second confirm. The -1 default stays, so the extra check is exactly as strict as before.

The class header comment describes `pick` as letting the list load, ticking a row and confirming. I extend it to say that the helper checks the asked row exists, so the comment stays true. The inline comment above the row lookup, about counting from 0 in adapter order, still holds and stays.

None of this loosens an existing check. The dialog-message assertion, the `MenuActivity` target check at the end of `pick`, and the row-0 test are all untouched. What the new tests pin down is that row 1 of the saved address's list is Apotek Kaliurang, that a second confirm returns home without marking the location as current, and that it keeps the earlier choice stored.

@@ -2,7 +2,8 @@
  * Drives the pharmacy-choice flow and the other pharmacy screens through Robolectric, starting
  * from a logged-in home screen. pilih opens the choice screen from the home's pharmacy bar. pick
  * walks the whole choice: it dismisses the opening dialog, switches to the saved address, lets the
- * list load, ticks a row and confirms. Confirming must start MenuActivity again. Tests reuse these
+ * list load, checks that the asked row exists, ticks it and confirms. Confirming must start
+ * MenuActivity again. Tests reuse these
  * helpers and then read the outcome back through the home's database helper or through the next
  * started intent. The addresses and lists the screens show come from the shared server inherited
  * from AppTest.
@@ -58,9 +59,14 @@
         // Runs the pending work so that the list for the saved address exists before a row is read
         // from it.
         settle();
+        RecyclerView list = pilih.findViewById(R.id.list_apotek_recycler);
+        // A row index outside the list fails here with the count in the message, instead of
+        // somewhere inside the row lookup of the calling test.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count + " pharmacies", row >= 0 && row < count);
         // The row index counts from 0 in adapter order, so pick(home, 0) takes the first listed
         // pharmacy.
-        CheckoutTest.row(pilih.findViewById(R.id.list_apotek_recycler), row).findViewById(R.id.list_apotek_radio_button).performClick();
+        CheckoutTest.row(list, row).findViewById(R.id.list_apotek_radio_button).performClick();
         pilih.findViewById(R.id.btn_pilih_apotek).performClick();
         // Only the target class of the next intent is checked here; the stored choice is checked
         // by callers through the home's database helper.
@@ -72,6 +78,15 @@
         MenuActivity home = HomeTest.home();
         pick(home, 0);
         assertEquals("Apotek Malioboro", home.getDbHelper().getApotekName());
+    }
+
+    @Test
+    public void picksSecondPharmacyOfSavedAddress() {
+        // The cart and product tests pick row 1 and expect this pharmacy, so the order of the
+        // list for the saved address is pinned here as well as its first row.
+        MenuActivity home = HomeTest.home();
+        pick(home, 1);
+        assertEquals("Apotek Kaliurang", home.getDbHelper().getApotekName());
     }
 
     @Test
@@ -129,7 +144,12 @@
         pick(home, 0);
         PilihApotekActivity again = pilih(home);
         again.findViewById(R.id.btn_pilih_apotek).performClick();
+        Intent menu = shadowOf(again).getNextStartedActivity();
+        // Confirming again also returns to the home screen, as the first choice did.
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // The default of -1 separates a missing extra from an explicit 0.
-        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra(MenuActivity.INDICATOR_EXTRA_IS_CURRENT_LOC, -1));
+        assertEquals(0, menu.getIntExtra(MenuActivity.INDICATOR_EXTRA_IS_CURRENT_LOC, -1));
+        // The pharmacy chosen before stays the stored choice.
+        assertEquals("Apotek Malioboro", home.getDbHelper().getApotekName());
     }
 }
